Recording a new lock gesture has two weak spots in its confirm step. If the second drawing keeps failing to match, the screen stays in the confirm step indefinitely. The user only gets a wrong-gesture message and must somehow know to press back to redraw the first gesture. Going back, by either route, also leaves the first drawing stored as a temporary gesture in the library. Separately, which step Done performs is decided by comparing the button's visible text, not by the screen's own state.

After three mismatched confirmations in a row, the screen should return to the first step by itself. Leaving the confirm step should discard the stored first drawing. The step should be decided by the screen's state.

The activity records a gesture in two passes. Done, or any click that falls through to the default case, either stores the drawing under the temp entry name and switches to confirm, or compares the confirm drawing against the stored one using the first prediction's score. Which of the two happens is decided by `doneBtn.getText().equals(getString(R.string.button_next))`. A separate boolean, `confirmingGesture`, is set at the same moment and is what `onBackPressed` reads. The screen therefore keeps the same fact in two places, the button label and the flag, and a different one is consulted depending on which button the user touches.

The two agree today only because every place that changes one also changes the other. The first pass sets the label to `passlock_set_and_finish` and `confirmingGesture` to true. The confirm branch of `onBackPressed` sets the label back to `button_next` and the flag to false. Driving the branch off the flag removes the string comparison. That comparison depends on two localized resources never having equal text, and on nobody ever retitling the button for some other reason. Once the flag decides the pass, the label is purely a display of the state. Because `confirmingGesture` starts false and the label starts at `button_next`, the first click behaves exactly as before.

The bigger gap is in the mismatch path. When `predictions` is null or empty, or `predictions.get(0).score` is not above 5.0, the code sets `messageLayout` to GONE, re-enables the overlay and calls `showWrongMessage()`. It leaves everything else alone. The comment there says so on purpose: the temp entry stays, so the confirm pass can be retried. Nothing bounds that, though. A user who misremembers the first drawing, or drew something they cannot reproduce, stays in confirm forever, seeing the wrong-gesture text each time. Their only way out is the back button, and nothing on screen tells them that.

The second weakness is what back does in confirm. It restores the title, the `button_next` label, the message visibility, clears the overlay, nulls `drawnGesture` and resets `confirmingGesture`. It never touches the library. The temp entry written and saved during the first pass stays in the saved gesture library after the user abandons the attempt. The lock gesture itself is unaffected, but a stale drawing is left behind in persisted data, and nothing later removes it unless the user completes another recording. The next first pass does remove it before adding the new one, which is why it does no harm yet. It is still untidy, and it is the same state that an automatic restart should also clean up.

Both the back path and the new automatic restart need the same sequence, so I want one private method that returns the screen to the first pass. It removes the temp entry and saves the library. It restores the `passlock_draw_your_gesture` title and the `button_next` label, sets `messageLayout` to INVISIBLE, clears and re-enables `gestureView`, nulls `drawnGesture`, sets `confirmingGesture` to false and zeroes the failure counter. `onBackPressed` then shrinks to a call to it in its confirm branch. Its else branch, which resets the pending background id and leaves only when `settingGesture` is true, stays as it is.

To bound the retries I add a private counter of mismatched confirm attempts and a private constant of 3. In the mismatch branch the counter is incremented, and when it reaches the constant the screen returns to the first pass. After that the branch still sets `messageLayout` to GONE, re-enables the overlay and calls `showWrongMessage()`, so the last failed attempt looks like any other failure. The user still sees the wrong-gesture text; the title and the button label show that they are drawing the first gesture again. I put the restart before those three lines on purpose. The restart sets `messageLayout` to INVISIBLE, and if it ran afterwards that would overwrite the GONE the mismatch path has always used. `showWrongMessage` keeps its own guard through `showingError`, so a restart during the one-second error window does not restart the timer.

The counter is reset in two places: in the restart routine and at the moment the first pass is stored. Resetting it when the first pass is stored makes "in a row" mean since this first drawing was stored. A user who backs out after two failures and redraws starts with three fresh attempts. Cancel does not reset it. Cancel only wipes the current drawing within the same pass, and its comment promises that `confirmingGesture`, the label and the library are left alone. Letting the user reset the count by pressing cancel would make the limit pointless.

I considered keeping the label comparison and adding the restart on top. That would leave the restart routine writing the label in order to steer `onClick`, which is exactly the coupling I want gone. Another option is to disable the Done button after three failures and force the user to press back. That keeps them stuck behind an undiscoverable action and still leaves the temp entry. A third is to move the whole store and verify logic into separate methods. That would shuffle the success branch, which writes the lock entry, saves the background id and starts `ForgetGestureActivity` or the screen lock, without any need. That branch stays untouched.

For the temp entry name I keep the split string literal the file already repeats, rather than introducing a constant for it alone. The success branch and the first pass spell it the same way, and a constant used in one place next to three literals would read oddly. The entry names are stored data in the library, so they must not change, and they do not.

Take an example. The user draws an L in the first pass and presses Done. The temp entry holds the L, the label becomes `passlock_set_and_finish`, and the counter is 0. They then draw a circle three times, and the prediction's first score comes back at, say, 2.4 each time. Today all three attempts show the wrong-gesture text, the screen stays in confirm, and the L remains stored. With the new lines, the first two attempts behave identically, with the counter at 1 and then 2. On the third, the counter hits 3, the temp entry is removed and the library saved, and the title goes back to `passlock_draw_your_gesture` with the label `button_next`. `confirmingGesture` is false, the wrong-gesture text is shown, and the next Done stores a fresh first drawing.

A second example is a score of exactly 5.0. The comparison is strictly greater than 5.0, so that still counts as a mismatch and increments the counter, as before. A match on any attempt, say 6.2 on the second try, follows the success branch unchanged. That branch drops the temp entry, writes the lock entry from the confirm drawing and finishes. The counter never matters there because the activity closes.

A few edge cases remain. Pressing Done in confirm without drawing anything leaves `predictions` as whatever the listener last set. That counts as a mismatch today and still does, now toward the limit. The restart clears `gestureView`, while the mismatch path has already cleared the overlay found by id; both refer to the same overlay, so clearing twice is harmless. Calling `removeEntry` on the temp name when it is absent and then saving is safe for a gesture library. That covers a back press from confirm after the temp entry was somehow already removed.

Several comments have to follow the new behaviour. The file header should mention that leaving confirm, by back or by three failures, drops the temp entry and starts over. The `confirmingGesture` field comment should say that `onClick` now uses it to choose the pass. The `onBackPressed` javadoc should say that the stored first drawing is discarded, and the mismatch comment should state the limit. The old comment explaining that the label, not `confirmingGesture`, chooses the pass becomes false and is replaced. `GestureLibrary` is already imported, and no new import is needed.

A test should pin down four things. The first click on Done always takes the first-pass path. Three consecutive mismatches return to the first pass with the `button_next` label and no temp entry in the library, while two do not. Back from confirm removes the temp entry. A match on the third attempt still saves the lock entry rather than restarting.

@@ -4,7 +4,9 @@
  * drawnGesture and predictions are package-visible, and this class only reads them on Done or sets
  * drawnGesture to null after each clear. The first pass stores the drawing as a temporary library
  * entry, and the confirm pass is accepted when the first prediction scores above 5.0, after which
- * it replaces the lock gesture entry and the shown background id is saved.
+ * it replaces the lock gesture entry and the shown background id is saved. Leaving the confirm
+ * pass, by back or by three failed confirmations in a row, drops the temporary entry and starts
+ * the first pass over.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
 
@@ -51,10 +53,20 @@
      */
     protected boolean showingError;
     /**
-     * True during the confirm pass; onBackPressed uses it to step back to the first pass rather
+     * Number of mismatched confirm attempts in a row after which the first pass starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * True during the confirm pass. onClick uses it to choose between storing the first drawing
+     * and verifying the second, and onBackPressed uses it to step back to the first pass rather
      * than leave.
      */
     protected boolean confirmingGesture;
+    /**
+     * Mismatched confirm attempts since the first pass was last stored; reaching
+     * MAX_CONFIRM_ATTEMPTS sends the screen back to the first pass.
+     */
+    private int failedConfirmAttempts;
     Gesture drawnGesture;
     /**
      * Read only in the confirm pass, where the first entry's score decides whether the two
@@ -180,29 +192,43 @@
     }
 
     /**
-     * In the confirm pass, back returns to the first pass instead of leaving. Otherwise the
-     * background index is reset to -1, and the screen closes only when settingGesture is true.
+     * In the confirm pass, back returns to the first pass instead of leaving and discards the
+     * stored first drawing. Otherwise the background index is reset to -1, and the screen closes
+     * only when settingGesture is true.
      */
     public void onBackPressed() {
 
         if (confirmingGesture) {
-            UiUtil.setActionBarTitle(getSupportActionBar(), getString(R.string
-                    .passlock_draw_your_gesture));
-
-            ((Button) findViewById(R.id.buttonDoneGesture)).setText(getString(R.string.button_next));
-            messageLayout.setVisibility(View.INVISIBLE);
-            // clear(false) removes the stroke without fading it, and re-enabling lets the first
-            // pass start over from an empty drawing.
-            gestureView.clear(false);
-            gestureView.setEnabled(true);
-            drawnGesture = null;
-            confirmingGesture = false;
+            returnToFirstPass();
         } else {
             settings.setPendingBackgroundId(-1);
             if (settingGesture) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Puts the screen back into the first pass with an empty drawing. The temp entry holding the
+     * first-pass drawing is dropped, so an abandoned confirm pass leaves nothing in the library.
+     */
+    private void returnToFirstPass() {
+        GestureLibrary lib = GestureStore.getInstance(this).getLibrary();
+        lib.removeEntry("nws.picture.gesture.password.pattern" +
+                ".screen.app.lock.free.tempGesture");
+        lib.save();
+        UiUtil.setActionBarTitle(getSupportActionBar(), getString(R.string
+                .passlock_draw_your_gesture));
+
+        ((Button) findViewById(R.id.buttonDoneGesture)).setText(getString(R.string.button_next));
+        messageLayout.setVisibility(View.INVISIBLE);
+        // clear(false) removes the stroke without fading it, and re-enabling lets the first
+        // pass start over from an empty drawing.
+        gestureView.clear(false);
+        gestureView.setEnabled(true);
+        drawnGesture = null;
+        confirmingGesture = false;
+        failedConfirmAttempts = 0;
     }
 
     @Override
@@ -227,13 +253,12 @@
 
                 default:
                     GestureLibrary lib = GestureStore.getInstance(this).getLibrary();
-                    Button doneBtn = (Button) findViewById(R.id.buttonDoneGesture);
-                    // The pass is chosen by the Done button's current label, not by
-                    // confirmingGesture: the button_next label means the first pass, any other
-                    // label means confirm.
-                    if (doneBtn.getText().equals(getString(R.string.button_next))) {
+                    // The pass is chosen by confirmingGesture, the same state onBackPressed reads,
+                    // so the Done button's label only shows the pass and never decides it.
+                    if (!confirmingGesture) {
                         messageLayout.setVisibility(View.INVISIBLE);
                         confirmingGesture = true;
+                        failedConfirmAttempts = 0;
                         // Removing first keeps a single temp gesture, since addGesture adds to any
                         // gestures already under that name; save then writes the library out.
                         lib.removeEntry("nws.picture.gesture.password.pattern" +
@@ -286,7 +311,13 @@
                         } else {
                             // On a mismatch, including when there are no predictions, the temp
                             // entry stays, so the confirm pass can be retried without redrawing
-                            // the first.
+                            // the first, up to MAX_CONFIRM_ATTEMPTS times in a row. The last
+                            // failed attempt drops the temp entry and returns to the first pass,
+                            // and the wrong message is shown either way.
+                            failedConfirmAttempts++;
+                            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                returnToFirstPass();
+                            }
                             messageLayout.setVisibility(View.GONE);
                             gestureOverlayView.setEnabled(true);
                             showWrongMessage();
